The Direction screen test only covers a driver who has AllowPublicTransport switched on, and it only ever picks Transit. Nothing checks that Transit disappears when the preference is off. Nothing checks either that Driving, Bicycling and Walking each open maps in the mode that was picked. A driver who picks Bicycling could be sent transit directions without any test noticing. Please cover both settings of the preference and, for each, every travel mode offered, including its position in the list and the link it produces. The existing checks should all stay.

The present test adds AllowPublicTransport with the value true to the preferences of driver 21, logs in, and later expects the mode list to read Driving, Transit, Bicycling, Walking. It then clicks position 1 and expects the maps link to end in `dirflg=r`. That is one setting of the preference and one row of the list. The titles of the other three rows are compared, but nobody clicks them, so their links are unchecked.

The gap matters because the list is chosen by position. With the preference on, position 1 is Transit. With it off, Transit should be missing, so position 1 should be Bicycling and position 2 should be Walking. If the screen translated a position through a fixed table of four modes, the present test would still pass, because the full list and the fixed table agree. The mistake would only show for drivers without public transport, which is the case that no assertion here reaches.

I want the same flow to run under both settings, so I turn the body of the test into a private function, `checkDirections`, which takes the preference value and the expected modes. Each expected mode is a pair of its title and its `dirflg` value, in list order. The existing test method keeps its name and passes true with four pairs. A second test method passes false with three. The alternative is to copy the login, the route opening and the stop lookup into a separate test, but those steps are the same for both settings, and two copies would drift apart. The cost is that the first half, with the toast and the first navigation app, runs twice. I accept that, because it also confirms that this half works with the preference off.

For the off case I write an explicit false rather than leaving the preference out. Both tests then take the same path through `editTenant`, and the second one states its precondition instead of relying on what the test data contains by default. A missing preference probably behaves like false, but that is a separate question, and I do not claim to cover it.

Inside the function, the maps half becomes a loop over the expected modes. Each round opens the Direction screen again, taps the maps button, compares the whole list of titles, clicks its own position, and checks the package and link of the started activity. It then waits for `RouteFragment`, so the next round starts from the route list. The present test already returns to that screen after the first app and opens the Direction screen a second time, so repeating the sequence follows a path it has already used. Comparing the titles in every round also shows that the list does not change after a mode has been used.

Two examples show the difference. With the preference true, position 1 gives Transit and `dirflg=r` under the present lines, and the same expectation holds in the second round of the new loop. With the preference false, the present lines check nothing. The new lines expect the titles Driving, Bicycling, Walking, and a click on position 1 must give `dirflg=b`. A fixed four-entry table would answer `r` there, and the test would fail.

One thing to watch is the `single()` call that finds the bottom sheet fragment. It needs the sheet from the previous round to be gone, otherwise it throws. The sheet is probably dismissed when a mode is picked, and a leftover one would be a fault worth hearing about, so I keep `single()` rather than taking the last match. The values `d`, `b` and `w` are the usual `dirflg` letters beside `r`, but I still have to check that the app writes exactly those.

Since several rounds now share one assertion, I pass the mode title as its message, so a failure names the mode concerned. The comment saying that position 1 is Transit no longer holds for both runs, so it gives way to one explaining the shift. The header comment has to describe both settings as well. Only the test changes, and each value compared today is still compared.

@@ -2,9 +2,9 @@
  * Checks a stop's Direction screen. Tapping the Waze button with no handler installed only shows a
  * toast. Once a package that handles https VIEW intents is registered with Robolectric's package
  * manager, the same tap starts an activity in that package, with a link to the stop's coordinates.
- * The second half registers a maps package and picks a travel mode from a bottom sheet. The driver
- * preference AllowPublicTransport is switched on first, and the mode list is expected to include
- * Transit.
+ * The second half registers a maps package and picks every travel mode in turn from a bottom sheet.
+ * All of this runs twice, with the driver preference AllowPublicTransport switched on and switched
+ * off. The mode list is expected to include Transit only when the preference is on.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -31,8 +31,21 @@
 
     @Test
     fun directionsOpenWazeOrGoogleMapsInTheChosenTravelMode() {
+        checkDirections(true, listOf("Driving" to "d", "Transit" to "r", "Bicycling" to "b", "Walking" to "w"))
+    }
+
+    @Test
+    fun directionsLeaveOutTransitWhenPublicTransportIsNotAllowed() {
+        checkDirections(false, listOf("Driving" to "d", "Bicycling" to "b", "Walking" to "w"))
+    }
+
+    /**
+     * Runs the whole flow with AllowPublicTransport set to [publicTransport]. [modes] pairs each
+     * expected travel mode with the dirflg value of its link, in the order of the list.
+     */
+    private fun checkDirections(publicTransport: Boolean, modes: List<Pair<String, String>>) {
         editTenant("FRESH") { t ->
-            t.item("drivers", 21).getAsJsonArray("userPreferences").add(JsonObject().apply { addProperty("code", "AllowPublicTransport"); addProperty("value", true) })
+            t.item("drivers", 21).getAsJsonArray("userPreferences").add(JsonObject().apply { addProperty("code", "AllowPublicTransport"); addProperty("value", publicTransport) })
         }
         val main = logInStandard()
         openRoute(main, app.getString(R.string.delivery))
@@ -54,16 +67,20 @@
         waitScreen(main, "RouteFragment")
 
         install("com.google.android.apps.maps")
-        tapStop(main, alice, R.id.routeDirectionBtn)
-        waitScreen(main, "DirectionFragment")
-        tap(main, R.id.directionGoogleBtn)
-        val modes = main.supportFragmentManager.fragments.filterIsInstance<GoogleDirectionModesBottomSheetFragment>().single().requireView()
-            .findViewById<ListView>(R.id.googleDirectionModesList)
-        assertEquals(listOf("Driving", "Transit", "Bicycling", "Walking"), (0 until modes.count).map { modes.getItemAtPosition(it) })
-        // Position 1 is Transit in the list above, and the expected link carries it as dirflg=r.
-        modes.performItemClick(modes.adapter.getView(1, null, modes), 1, 0)
-        val maps = shadowOf(main).nextStartedActivity
-        assertEquals("com.google.android.apps.maps" to "https://maps.google.com/maps?daddr=39.7294,-104.9799&dirflg=r", maps.`package` to maps.dataString)
-        waitScreen(main, "RouteFragment")
+        for ((position, expected) in modes.withIndex()) {
+            val (mode, dirflg) = expected
+            tapStop(main, alice, R.id.routeDirectionBtn)
+            waitScreen(main, "DirectionFragment")
+            tap(main, R.id.directionGoogleBtn)
+            val list = main.supportFragmentManager.fragments.filterIsInstance<GoogleDirectionModesBottomSheetFragment>().single().requireView()
+                .findViewById<ListView>(R.id.googleDirectionModesList)
+            assertEquals(modes.map { it.first }, (0 until list.count).map { list.getItemAtPosition(it) })
+            // Without Transit the modes after Driving move up one position, so the link has to
+            // follow the mode shown in the row and not a fixed position.
+            list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+            val maps = shadowOf(main).nextStartedActivity
+            assertEquals(mode, "com.google.android.apps.maps" to "https://maps.google.com/maps?daddr=39.7294,-104.9799&dirflg=$dirflg", maps.`package` to maps.dataString)
+            waitScreen(main, "RouteFragment")
+        }
     }
 }
